The resolution dialog offers three sizes, but only the switch to "1280x720" is exercised. Nothing checks that picking "320x240" really reconnects at that size, or that a photo taken afterwards is saved at the chosen size rather than the default. I want a case that covers the smallest size end to end: the live preview, the dialog's checked entry, the saved still and the comparison image.

The resolution test opens the size dialog and asserts the three entries "640x480", "1280x720" and "320x240". It then clicks item 1 and waits until a new mHandlerL is open with the overlay GONE. It also waits until the TextureView's bitmap is 1280 wide, and checks that reopening the dialog marks item 1. The third entry appears only in that array check. So a mistake that mapped "320x240" to the wrong size, or that left the preview at 640, would pass the suite. The snap test only ever copies a 640-wide preview, so nothing ties the saved still to the size in use.

I want a separate test rather than a longer resolution test. That test already walks through a pick, a detach and a reattach, and its last step needs a fresh unplug and replug. Chaining a second pick into it would make a failure hard to place. The new case starts plugged and picks item 2. It waits with the same condition the existing test uses: a handler other than the old one, open, and the overlay GONE. That avoids reading the old handler's state. Then it waits for frame(320). Reopening the dialog must report checked position 2, and the dialog is dismissed before the snap so the shadow's latest dialog doesn't linger.

The snap half reuses the snap test's steps. It clicks btn_snap, waits up to 5000 ms for "Photo saved", expects exactly one file in photos(), reads its bytes and decodes them with BitmapFactory. The still should then be 320 by 240. The snap test documents that the compared image takes the preview width, so show_compared_photo's bitmap should also be 320 wide. With the default size, the same steps give a 640-wide compared bitmap, as the snap test asserts. After picking item 2, both should read 320. If the switch silently kept the default size, frame(320) would time out and the test would fail. If the snap used a cached default-size buffer, the still would come back 640 wide and the width assert would fail.

The frame helper's comment lists which widths mean which size. It mentions only 640 and 1280, so I extend it to name 320 for "320x240". That keeps the comment true now that a test waits on that width. The test throws Exception because reading the file can throw IOException, as in the snap test. It leaves showFrameRate false and starts once, so close tears down its only controller.

An edge case is timing. The first frame after the reconnect can be a leftover 640-wide frame, so waiting for exactly 320 matters more than waiting for any bitmap. The 3000 ms limit matches the 1280 wait. No existing assertion changes. The new test only adds coverage for the size the dialog already offers.

@@ -130,7 +130,8 @@
 
     /**
      * The width picks the resolution in use: 640 for the default size, 1280 after choosing
-     * "1280x720". A null bitmap means no frame has been drawn yet.
+     * "1280x720" and 320 after choosing "320x240". A null bitmap means no frame has been drawn
+     * yet.
      */
     private boolean frame(int width) {
         Bitmap b = ((TextureView) a.findViewById(R.id.camera_view_L)).getBitmap();
@@ -468,6 +469,32 @@
         assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
+    @Test
+    public void smallestResolutionPreviewsAndSnapsAtThatSize() throws Exception {
+        start(true);
+        click(R.id.tv_resolutionset);
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        UVCCameraHandler old = a.mHandlerL;
+        // Item 2 is "320x240", the only size below the default.
+        shadowOf(sizes).clickOnItem(2);
+        assertTrue(TestPhone.waitFor(3000, () -> a.mHandlerL != old && open() && shown(R.id.rl_disconnectui) == GONE));
+        assertTrue(TestPhone.waitFor(3000, () -> frame(320)));
+        click(R.id.tv_resolutionset);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A snap after the switch copies the 320x240 preview, so both the saved still and the
+        // compared image take that size instead of the default 640 width.
+        click(R.id.btn_snap);
+        assertTrue(TestPhone.waitFor(5000, () -> "Photo saved".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, photos().length);
+        byte[] png = java.nio.file.Files.readAllBytes(photos()[0].toPath());
+        Bitmap still = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(320, still.getWidth());
+        assertEquals(240, still.getHeight());
+        ImageView compared = a.findViewById(R.id.show_compared_photo);
+        assertEquals(320, ((BitmapDrawable) compared.getDrawable()).getBitmap().getWidth());
+    }
+
     // contact us, hide menus, compare, picture-in-picture, frame rate
     @Test
     public void contactUsOpensTheWebsiteOrCancels() {
